When the tariff URL is requested again while an earlier request is still finishing, the answer to the earlier request can still reach the more screen after the new one has started. The screen then stores the tariff URL of the wrong bank. A quick answer can also swallow the Progress state, so the old URL is never cleared first. Once a newer request starts, results of earlier ones must not be delivered. An active observer must always see Progress before the result, and Progress may now arrive during the call itself. The request must stay off the main thread.

`getTariffInformationUrl` cancels `job`, posts `TariffUrlResult.Progress` and launches a coroutine on `Dispatchers.IO`. That coroutine calls the repository and posts `Success` or `Error` from the same IO thread. The weak point is that cancellation in coroutines is cooperative. After `getTariffInformation` has returned, there is no further suspension point before `postValue`, so a cancelled coroutine that already holds a response still publishes it. If the repository blocks or turns a cancellation into an `ApiResponse.Error`, which still has to be checked, the window is much wider.

Take a call with "111" followed by a call with "222". Suppose the first coroutine has just received a response whose URL is "url-1" when the second call runs. Under the present lines the second call cancels `job` and posts `Progress`, and then the IO thread posts `Success("url-1")` anyway. The fragment passes `result.url` to `updateTariffInformationUrl`, so the URL for "111" is stored while "222" is the current request. If the first answer arrives after the second one, nothing corrects it afterwards.

The second problem comes from `postValue` itself, and the comment on `_livaData` admits it: values posted in quick succession may be merged. With a single call whose response arrives before the main thread has handled the pending post, the observer gets only `Success` and never `Progress`. The fragment clears the stored URL on `Progress`, so that step is silently skipped. Both problems have the same cause, namely that the state is published from a thread that is not the one on which requests are started and cancelled.

I therefore want every state change to happen on the main thread, with only the repository call on the IO dispatcher. `viewModelScope` runs on the main dispatcher by default, so I launch without a dispatcher, set `Progress` through `value`, wrap the repository call in `withContext(Dispatchers.IO)`, and set the result through `value` after it. `withContext` checks for cancellation when it hands its result back to the main thread. In the example, the coroutine for "111" therefore ends with a `CancellationException` at that point and "url-1" is dropped. The observer gets `Progress` for "222" and then only the result for "222". In the single-call case, an active observer gets `Progress` and then `Success`, however quick the response is.

A smaller alternative is to keep the IO launch and check `isActive` before each `postValue`. That only narrows the race, because the cancellation can still fall between the check and the post, and it does nothing about merged values. Comparing a request number or the bic inside the observer would push the problem onto the fragment. Moving the publication to the main thread solves both problems without touching the fragment or `TariffUrlResult`.

Setting `value` is only allowed on the main thread, so I set `Progress` inside the coroutine rather than directly in the function body. A caller on the main thread normally gets `Progress` during the call, because the scope's dispatcher is probably the immediate one, whereas today it arrives in a later main loop pass. The fragment only calls `updateTariffInformationUrl("")` on `Progress`, so the earlier delivery should be harmless. A caller on another thread still works, since the coroutine is then dispatched to the main thread. An observer that is inactive while both values are set still sees only the latest one, which is normal `LiveData` behaviour.

The `when` over `ApiResponse` stays a statement with the same two branches, and the request still sends the single "bic" parameter. The header comment and the comment on `_livaData` both describe posting from the IO dispatcher, so they have to be rewritten to match. The only new import is `withContext`.

A test should replace the main dispatcher and use a fake repository whose answers it can release by hand. It should start "111", start "222", release both answers in either order, and assert that the observer never receives the URL for "111". A second case should let the repository answer at once and assert that the observed sequence is `Progress` followed by `Success`, and likewise `Progress` followed by `Error`.

@@ -1,8 +1,9 @@
 /*
  * Holds the tariff URL request state and two availability flags for the more screen.
- * getTariffInformationUrl cancels any running request, posts Progress, and then, on the IO
- * dispatcher, posts Success or Error from the repository result to the LiveData the fragment
- * observes. The partner flag comes from the frame call points stream bound to the caller's
+ * getTariffInformationUrl cancels any running request, sets Progress, calls the repository on
+ * the IO dispatcher, and then, back on the main thread, sets Success or Error on the LiveData
+ * the fragment observes. A cancelled request publishes no result.
+ * The partner flag comes from the frame call points stream bound to the caller's
  * lifecycle. The info flag comes from whether the stored tariff URL is non-empty, and
  * updateTariffInformationUrl writes that stored URL.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.network.ApiResponse
 import ru.taltavia.faktura.multibank.storage.open_bank_page.FrameCallPointsListInteractor
 import ru.taltavia.faktura.multibank.ui.fragment.more_fragment.storage.TariffInformationUrlInteractor
@@ -34,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Written with postValue because results arrive on an IO thread; values posted in quick
-     * succession may be merged, so an observer can see Success without the preceding Progress.
+     * Written with setValue on the main thread only. Values are therefore never merged, and an
+     * active observer always sees Progress before the Success or Error that follows it.
      */
     private val _livaData: MutableLiveData<TariffUrlResult> = MutableLiveData()
     private val livaData: LiveData<TariffUrlResult>
@@ -74,16 +76,27 @@
 
     fun tariffUrlResultData() = livaData
 
+    /**
+     * Requests the tariff URL for the given bic. An earlier request is superseded: its result
+     * is not delivered, even if its response has already arrived on the IO thread.
+     */
     fun getTariffInformationUrl(bic: String) {
 
         job?.cancel()
-        _livaData.postValue(TariffUrlResult.Progress)
 
-        job = viewModelScope.launch(Dispatchers.IO) {
-            // The bic is sent as the single "bic" parameter.
-            when (val response = moreFragmentRepository.getTariffInformation(mapOf("bic" to bic))) {
-                is ApiResponse.Success -> _livaData.postValue(TariffUrlResult.Success(response.data.url))
-                is ApiResponse.Error -> _livaData.postValue(TariffUrlResult.Error(response.exception))
+        // The scope runs on the main thread; only the repository call leaves it.
+        job = viewModelScope.launch {
+            _livaData.value = TariffUrlResult.Progress
+
+            // The bic is sent as the single "bic" parameter. If this request has been cancelled
+            // meanwhile, withContext throws instead of returning the outdated response.
+            val response = withContext(Dispatchers.IO) {
+                moreFragmentRepository.getTariffInformation(mapOf("bic" to bic))
+            }
+
+            when (response) {
+                is ApiResponse.Success -> _livaData.value = TariffUrlResult.Success(response.data.url)
+                is ApiResponse.Error -> _livaData.value = TariffUrlResult.Error(response.exception)
             }
         }
     }
